The phrase fragment always shows every phrase it has been given. Once the list grows, the user has to scroll through all of it to find one reply in the middle of a chat, and the screen hosting the fragment has no way to narrow it.

Let the host hand the fragment a keyword, so that only phrases containing it are listed, ignoring case and surrounding spaces. A blank keyword shows everything again. The keyword should stay in force when phrases are reloaded or a new one is saved, and tapping a row must still send the text shown on that row.

Today one list does two jobs. `regularDatas` is the full set of phrases, and it is also the list passed to `RegularListAdp`, so whatever is loaded is what the user sees. `addWord` clears it and copies the incoming words in, and `saveSucess` appends one name. Neither has any notion of showing only part of the set, and a host that wanted a shorter list would have to call `addWord` with a reduced one and keep the full one itself.

The obvious shortcut is to narrow `regularDatas` in place, but that throws away the phrases that do not match, so clearing the keyword could not bring them back. `regularDatas` is also a public property, so its meaning as the complete set is worth keeping. I therefore leave it as the full list and add a private `shownDatas` that the adapter wraps instead. I could have filtered inside the adapter, but then the positions would depend on the adapter's own state, and this fragment would still have to translate them for the tap handler. Two plain lists keep everything in one class.

The matching lives in one helper, `fillShown`, which empties `shownDatas` and refills it from `regularDatas`. With an empty keyword it copies the whole list without looking at the strings, so a host that never filters gets the same rows in the same order as today. Otherwise it keeps the phrases for which `contains` with `ignoreCase = true` holds. The public entry point, `filterWords`, trims its argument before storing it, so a keyword made only of spaces counts as none and a trailing space from a text field does not hide every match.

Tapping is the part that would break silently. The click handler receives a position from the adapter and reads `regularDatas[position]`, which is right only while the adapter wraps that same list. Take the phrases "Drink more water", "Take after meals" and "Rest well", with the keyword "meal". The adapter then has one row, "Take after meals", at position 0. With the present lookup, a tap on it would pass "Drink more water" to `callBack`, so the wrong sentence would go to the host. Reading `shownDatas[position]` passes "Take after meals". With no keyword, position 0 gives "Drink more water" under both lookups.

Order of calls matters too. `addWord` is written to tolerate being called before `initView`, when the lateinit adapter does not exist yet, and a host may well set a keyword just as early. `filterWords` therefore swallows the same failure in the same style, having already updated `shownDatas`. I also call `fillShown` in `initView` just before the adapter is built, so phrases that reached the public `regularDatas` by some route other than `addWord` still appear at that point, as they do now.

The keyword has to survive changes to the data. `addWord` refills `shownDatas` after replacing the phrases, so a reload does not suddenly bring back the full list while the user is narrowing it. `saveSucess` refills as well. The consequence is that a newly saved phrase which does not match the current keyword stays hidden until the keyword changes. I prefer that to one stray row that contradicts the filter, and the phrase is still in `regularDatas`. `saveSucess` keeps its unguarded notify call, so what its comment says about running before `initView` remains true.

The chat screens that use this fragment create it through `getIns` and load it through `addWord`. Both keep their signatures, so those screens compile as they are and see no difference until one of them calls `filterWords`. Wiring a search field into a host is a separate step.

A test should load the three phrases above and check that "meal" and " MEAL " both leave one row, that tapping it delivers "Take after meals", and that a blank keyword restores all three in order. It should also check that a second `addWord` is still narrowed, that saving "Sleep early" under "meal" adds no row but shows up after clearing, and that `filterWords` before `initView` does not throw and takes effect once the list appears.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical list of phrase strings held in regularDatas, which the adapter wraps and which
- * addWord and saveSucess change in place, so each change is followed by notifyDataSetChanged.
+ * Shows a vertical list of phrase strings. regularDatas holds every phrase, and the adapter wraps
+ * shownDatas, which holds the phrases matching the keyword given to filterWords. addWord and
+ * saveSucess change regularDatas in place, so each change is followed by fillShown and
+ * notifyDataSetChanged.
  * Tapping a row hands its text to callBack, and two buttons open FillAty and ManagerWordsAty.
  * doBeforInit reads type before initView uses it for AddRegularDialog, and setListener needs the
  * adapter that initView creates.
@@ -38,9 +40,17 @@
 
 
     /**
+     * Every phrase, whether or not it matches the current keyword.
+     */
+    val regularDatas = ArrayList<String>()
+    /**
      * The adapter holds this same list, so positions from the adapter index straight into it.
      */
-    val regularDatas = ArrayList<String>()
+    private val shownDatas = ArrayList<String>()
+    /**
+     * Empty means that every phrase is shown.
+     */
+    private var keyword = ""
     /**
      * lateinit: any use before initView throws UninitializedPropertyAccessException.
      */
@@ -71,6 +81,7 @@
     fun addWord(words: ArrayList<String>) {
         regularDatas.clear()
         regularDatas.addAll(words)
+        fillShown()
         // The try swallows the lateinit failure when called before initView; the words are already
         // in the list, so the adapter built later still shows them.
         try {
@@ -81,8 +92,36 @@
 
     }
 
+    /**
+     * Shows only the phrases that contain text, ignoring case and surrounding spaces. A blank text
+     * shows every phrase again. The keyword also applies to phrases added later.
+     */
+    fun filterWords(text: String) {
+        keyword = text.trim()
+        fillShown()
+        // As in addWord, a call before initView only updates the list the adapter will wrap.
+        try {
+            regularListAdp.notifyDataSetChanged()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Rebuilds shownDatas from regularDatas; the caller notifies the adapter.
+     */
+    private fun fillShown() {
+        shownDatas.clear()
+        if (keyword.isEmpty()) {
+            shownDatas.addAll(regularDatas)
+        } else {
+            regularDatas.filterTo(shownDatas) { it.contains(keyword, ignoreCase = true) }
+        }
+    }
+
     override fun initView() {
-        regularListAdp = RegularListAdp(regularDatas)
+        fillShown()
+        regularListAdp = RegularListAdp(shownDatas)
         rootView.findViewById<RecyclerView>(R.id.regularWordsList).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rootView.findViewById<RecyclerView>(R.id.regularWordsList).adapter = regularListAdp
         // Registering this as SaveCallBack makes the dialog's saves arrive in saveSucess.
@@ -94,7 +133,7 @@
         regularListAdp.setOnItemClickListener { adapter, view, position ->
             if (callBack != null) {
                 // Nothing happens on tap while callBack is null.
-                callBack!!.click(regularDatas[position])
+                callBack!!.click(shownDatas[position])
             }
         }
 
@@ -158,6 +197,8 @@
      */
     override fun saveSucess(name: String) {
         regularDatas.add(name)
+        // A name that does not match the current keyword stays hidden until the keyword changes.
+        fillShown()
         regularListAdp.notifyDataSetChanged()
     }
 
